The scan dialog can't be prepared before it is shown. Its text views and stop button are only looked up when the dialog is first created. Until then, setting the stop listener or reporting a scan result dereferences views that don't exist yet and crashes. Callers have to show the dialog first and fill it afterwards, and the class comment has to warn about that ordering.

The dialog should accept a stop listener and a scan result at any time after construction. Anything set early should appear as soon as the dialog is shown, and later calls should keep updating it at once.

Today the dialog's view references start as null fields. They are only filled in onCreate, where the layout is inflated and countText, nameText and stopButton are looked up. Both public entry points use those fields directly. setStopListener calls stopButton.setOnClickListener, and showScanResult calls countText.setText and nameText.setText. The framework runs onCreate on the first show, so any earlier call to either method throws a NullPointerException. The class header states this limit outright: the two methods "work only after the dialog has been shown once".

That is an awkward contract for a progress dialog. The natural flow is to build it, wire the stop button, maybe push the first count, and then show it. The activity that uses it creates it with new ScanDialog(context) and later calls showScanResult with fileItems.size() and a path. Whether every such call comes after show() probably depends on timing in the scan code. I would rather the dialog not rely on that.

The cause is that the dialog keeps no state of its own. It writes straight into views, so before the views exist there is nowhere to put anything. The fix is to remember what callers give it. I will store the listener, plus the last file count and path with a flag saying a result has been given, in ordinary fields. Writing those values into the views becomes its own step. That step runs right away when the views exist and again from onCreate once they are created.

The code suggests two other approaches, and I am rejecting both. One is to silently ignore calls made before onCreate. That would turn the crash into a lost listener: the stop button would do nothing, which is worse than failing loudly. The other is to force a show() from inside setStopListener or showScanResult. That changes when the dialog appears, which callers decide today. Keeping the values and applying them later changes neither timing nor what callers see after the first show.

For the stop button I keep the listener in a field. A small private method hands it to stopButton when the button is not null. setStopListener stores and then applies, so after creation it behaves exactly as before. onCreate calls the same method right after the views are looked up.

If nobody set a listener, onCreate passes null to a Button. That matches the button's default state and is also what happens today if a caller passes null.

For the result I store fileCount and path and set a flag. The flag is needed because a count of zero with a null path is a legitimate result. It must be told apart from "nothing reported yet", which should leave the layout's own text in place.

The private apply method for the result returns early unless a result exists and both countText and nameText are present. Otherwise it does exactly what showScanResult does today. It reads toast_scan_result_1 and toast_scan_result_2 from the context, joins them around the count with buildResultText, and sets the path as given. The strings are read through the constructor's context, which exists from construction. So the early call itself has no dependency on the views; only the write does.

Take an example. A caller constructs the dialog and calls showScanResult(12, "/sdcard/books") before show(). Today that throws a NullPointerException at countText.setText. With the new lines the call stores 12 and the path and sets the flag, then the apply step returns because countText is null. When show() later triggers onCreate, the apply step runs with the views present. The count line becomes the first string, then 12, then the second string, with no spaces added, exactly as buildResultText joins them. The path line reads "/sdcard/books".

A second example: setStopListener(listener) before show() also throws today at stopButton. Now it stores the listener, and the button receives it during onCreate. After that, pressing stop calls the listener as it would have if it had been set after show().

Calls made after the first show keep their current behaviour. Every call overwrites the stored values and applies them immediately, so the latest count and path always win. Several early calls simply leave the last one to be applied. dismiss() and cancel() do not touch the stored values. Showing the dialog again therefore keeps whatever was last written into the views, as it does now, since onCreate does not run a second time.

I insert the apply calls in onCreate right after the three lookups. That comes before setCanceledOnTouchOutside and before the AnimationDrawable cast, so the pending values are in the views even if that cast throws on a wrongly configured background. The animation handling in cancel, dismiss, startAnimation and onWindowFocusChanged is unrelated and stays as it is.

Both comments that describe the old limit must change. The class header loses the "work only after the dialog has been shown once" sentence and now says early values are kept and applied once the views exist. The showScanResult javadoc gains a sentence saying a call made before the dialog is created is shown when it is. The sentence about the animation starting whenever window focus changes is still true and stays.

A test should pin down three things. First, showScanResult and setStopListener called on a freshly constructed dialog no longer throw. Second, after show() the count view holds the two resource strings around the given number and the name view holds the path. Third, a click on the stop button reaches the listener set before show(). A further case should check that a result reported after show() replaces an earlier one immediately. Another should check that a dialog shown without any result leaves the layout's initial texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Dialog shown while files are scanned, with a frame animation, the number of files found, the
- * current path and a stop button. The views are looked up in onCreate, so setStopListener and
- * showScanResult work only after the dialog has been shown once. The animation is started whenever
- * window focus changes and stopped on cancel or dismiss.
+ * current path and a stop button. The views are looked up in onCreate; a stop listener or scan
+ * result passed in before that is kept and applied to the views once they exist, so setStopListener
+ * and showScanResult may be called before the dialog is first shown. The animation is started
+ * whenever window focus changes and stopped on cancel or dismiss.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -31,6 +32,12 @@
     private AnimationDrawable scanAnimation = null;
     private Context context;
     
+    // Values given by callers, kept so they survive until the views exist.
+    private View.OnClickListener stopListener = null;
+    private boolean hasResult = false;	// 是否已有扫描结果
+    private int resultCount = 0;
+    private String resultPath = null;
+    
     public ScanDialog(Context context) {
         super(context);
         this.context = context;
@@ -56,6 +63,9 @@
 	    countText = (TextView)findViewById(R.id.scan_file_count_text);
 	    nameText = (TextView)findViewById(R.id.scan_file_name_text);
 	    stopButton = (Button)findViewById(R.id.stop_scan_button);
+	    // Show whatever was set before the dialog was created.
+	    applyStopListener();
+	    applyScanResult();
 	    // Touches outside the dialog do not cancel it.
 	    this.setCanceledOnTouchOutside(false);
 	    
@@ -98,19 +108,41 @@
     	// Called on focus gain and loss alike, so either one starts the animation.
     	startAnimation();
     }
+    /**
+     * Keeps the listener and gives it to the stop button, right away if the button exists or when
+     * the dialog is created.
+     */
     public void setStopListener(View.OnClickListener listener) {
-        stopButton.setOnClickListener(listener);
+        stopListener = listener;
+        applyStopListener();
+    }
+    
+    private void applyStopListener() {
+        if (stopButton != null) {
+            stopButton.setOnClickListener(stopListener);
+        }
     }
 
     /**
      * The count line is built from the two scan_result strings around fileCount, and the path is
-     * shown as given.
+     * shown as given. If the dialog has not been created yet, the values are kept and shown when
+     * it is; the latest call wins.
      */
     protected void showScanResult(int fileCount,String path) {
+        resultCount = fileCount;
+        resultPath = path;
+        hasResult = true;
+        applyScanResult();
+    }
+    
+    private void applyScanResult() {
+        if (!hasResult || countText == null || nameText == null) {
+            return;
+        }
         String strFirst = context.getString(R.string.toast_scan_result_1);
         String strSecond = context.getString(R.string.toast_scan_result_2);
-        String strCount = buildResultText(strFirst, fileCount, strSecond);
+        String strCount = buildResultText(strFirst, resultCount, strSecond);
         countText.setText(strCount);
-        nameText.setText(path);
+        nameText.setText(resultPath);
     }
 }
